The animated image widget can only play one way: it always bounces between the first and last frame, one step every 200 ms. That suits a pulsing indicator, but a spinner wants to wrap from the last frame straight back to the first, and an intro animation wants to play through once and hold its final frame. Today the only option is to reorder or duplicate frames, which does not solve either case.

Callers should be able to choose the playback style and the frame delay when they create the widget and change them later. The existing constructor must keep today's bounce at 200 ms.

Right now the whole playback policy lives inside the anonymous TimerTask that startAnimation() creates. Its run() method compares the shared frameIndex with 0 and with frames.length - 1. It flips a direction field that belongs to the task, then calls advanceFrame with that direction. The schedule is fixed by the literal 200L for both the first delay and the period. So bounce is not a choice. It is the only behaviour the widget has, and the rhythm is fixed with it.

For three frames the index runs 0, 1, 2, 1, 0, 1 and so on, as the comment in run() says. A caller who wants 0, 1, 2, 0, 1, 2 has no way to get it. Passing the paths as a, b, c, b does not help, because the bounce then runs a, b, c, b, c, b, a and still turns around at the end. A caller who wants the frames played once and then kept on screen cannot get that either. The task runs until hide() cancels it.

I want the stepping rule pulled out of the task into the widget, chosen by a playback mode. I'll add three public int constants: bounce, loop and once. Bounce stays the default. I thought about making the policy an interface or a small strategy object the caller passes in. That is more than this widget needs, though, and the file already talks to its task through static accessors on the widget rather than through objects. A mode constant with a switch keeps that style. It also makes the new constructor easy to call.

The direction has to move out of the task into a widget field. The reason is mode switching. If someone sets loop and then switches back to bounce while the index stands at 1, a direction that started at 0 in the task would leave the index stuck there forever. The current code never hits this, because the task always starts at index 0, where direction is set to 1 before the first step. Once the mode can change mid-run, that guarantee is gone. startAnimation() will reset the direction to 1 along with the index. setPlaybackMode also sets it to 1, so a bounce resumed from the middle always heads upward first. If the index is at the last frame, the end check turns it around on the next tick anyway.

The stepping itself goes into a private static stepFrame(widget, frameCount), next to the existing accessors, so the task reads like the rest of the file. Loop moves the index to 0 when it is at or past the last frame and otherwise adds one. Once returns false without touching the index when it already stands on the last frame, and otherwise advances by one. The default branch keeps the present bounce code, including the single-frame rule that sets the direction to 0. I'll move the existing comments about the single frame and the 0, 1, 2, 1 sequence into that branch, since they still describe it exactly.

When stepFrame returns false, the task has to stop. Otherwise it would wake every delay for nothing, and startAnimation() would still think an animation is running, because its null check on animationTask would refuse to start a new one. So the task hands itself to a second private static helper, finishAnimation. That helper cancels the task and clears animationTask only if it still points at this very task. The identity check matters in one case. hide() cancels the task, but a tick that is already running keeps going. If show() has meanwhile started a fresh task, the old tick must not null out the new one. The existing frames null check in run() already covers the case where hide() has not been followed by show().

The finishing tick returns before resetBounds(). That is fine, because the index did not change on that tick. The tick before it moved the index onto the last frame and already asked for a repaint, so the final frame stays on screen. That is exactly the hold-the-last-frame behaviour a single pass needs. Calling startAnimation() again replays from frame 0. A hide() followed by show() does the same, since stopAnimation() simply finds animationTask already null.

The frame delay becomes a long field used for both arguments of scheduleAtFixedRate. I could reschedule the running task whenever the delay changes. But a TimerTask cannot be scheduled twice, so that would mean pulling the whole anonymous class out into a factory method just for this. Instead the delay is read when the task is scheduled, and a change takes effect from the next start. I'll say so in the comment at the schedule call and on the setter, replacing the old comment that names 200 ms.

Both the mode and the delay get checked. An unknown mode and a delay of zero or less throw IllegalArgumentException. The delay check matters because Timer would otherwise throw the same exception later, from inside startAnimation() during show(), which is a confusing place to find out about a bad constructor argument.

The one-argument constructor delegates to the new three-argument one with bounce and 200L. Existing callers therefore see exactly today's behaviour: same sequence, same first step 200 ms after show(), same period. Getters for mode and delay come with the setters.

A few edge cases are worth working through. With a single frame, loop computes 0 >= 0 and stays at 0. Once finds the index already on the last frame at the first tick and finishes at once, which costs nothing. Bounce behaves as before. With an empty path array, the last index is -1. Loop keeps the index at 0, once finishes at once, and bounce steps to 1, the same as the present code does. paint() indexes an empty image array in that case either way, so nothing changes there. layoutDone and computeBounds() are untouched, because every frame is still loaded and measured in show() regardless of mode.

Here is a worked example with three frames and the default constructor. Both before and after, the ticks at 200, 400, 600 and 800 ms give indices 1, 2, 1, 0. With the once mode and a 100 ms delay, the ticks at 100 and 200 ms give 1 and 2. The tick at 300 ms finds the last frame, cancels itself and clears animationTask, and frame 2 stays on screen. With the loop mode, the same ticks give 1, 2, 0, 1.

The header comment of the class describes the 200 ms bounce as the only behaviour, so it needs rewording to mention the modes and the configurable delay.

For tests, I would drive stepFrame through a started widget, or tick the task by hand. The sequences above should be pinned for each mode with one, two and three frames. The tests should also check that a once run leaves animationTask cleared so startAnimation() can restart it, and that a stale task passed to finishAnimation does not clear a newer one. Finally, bad modes and non-positive delays should be rejected in both the constructor and the setters.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation. show() loads one image per path, sizes the widget once to the largest
- * frame around its current center, and starts a timer task that steps a shared frame index every
- * 200 ms, bouncing between the first and last frame. paint() draws the frame at that index. hide()
- * cancels the task and drops the images. The task reaches the index and frames through the static
- * accessors at the bottom.
+ * frame around its current center, and starts a timer task that steps a shared frame index once
+ * per frame delay (200 ms unless set otherwise). The playback mode decides how the index moves:
+ * bouncing between the first and last frame (the default), wrapping from the last frame back to
+ * the first, or playing through once and holding the last frame. paint() draws the frame at that
+ * index. hide() cancels the task and drops the images. The task reaches the index and frames
+ * through the static accessors at the bottom.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 import javax.microedition.lcdui.Image;
 
 public class AnimatedImageWidget extends Component {
+	/** Bounces between the first and last frame; the default. */
+	public static final int MODE_BOUNCE = 0;
+	/** Steps forward and wraps from the last frame back to the first. */
+	public static final int MODE_LOOP = 1;
+	/** Steps forward once and stops on the last frame. */
+	public static final int MODE_ONCE = 2;
+
 	private String[] imagePaths;
 	private Image[] images;
 	private int frameIndex;
 	private Timer timer;
 	private TimerTask animationTask;
+	private int direction;
+	private int playbackMode;
+	private long frameDelay;
 	/**
 	 * Once true, computeBounds() keeps the current bounds; setting it back to false makes the next
 	 * show() resize again.
@@ -26,8 +38,17 @@
 	public boolean layoutDone;
 
 	public AnimatedImageWidget(final String[] imagePaths) {
+		this(imagePaths, MODE_BOUNCE, 200L);
+	}
+
+	public AnimatedImageWidget(final String[] imagePaths, final int playbackMode,
+			final long frameDelay) {
+		checkPlaybackMode(playbackMode);
+		checkFrameDelay(frameDelay);
 		this.layoutDone = false;
 		this.imagePaths = imagePaths;
+		this.playbackMode = playbackMode;
+		this.frameDelay = frameDelay;
 		this.timer = new Timer();
 	}
 
@@ -49,9 +70,9 @@
 	public void startAnimation() {
 		if (this.animationTask == null) {
 			this.frameIndex = 0;
+			this.direction = 1;
 			this.animationTask = new TimerTask() {
 				private AnimatedImageWidget owner;
-				private int direction;
 
 				{
 					this.owner = AnimatedImageWidget.this;
@@ -64,22 +85,20 @@
 					if (frames == null) {
 						return;
 					}
-					// bounce back and forth between the first and last frame
-					if (AnimatedImageWidget.getFrameIndex(this.owner) == frames.length - 1) {
-						// With a single frame the last index is also 0, so the index stays there.
-						this.direction = frames.length > 1 ? -1 : 0;
-					} else if (AnimatedImageWidget.getFrameIndex(this.owner) == 0) {
-						this.direction = 1;
-					}
-					// The direction persists between ticks, so with 3 frames the index runs 0, 1,
-					// 2, 1, 0, 1 and so on.
-					AnimatedImageWidget.advanceFrame(this.owner, this.direction);
+					// the playback mode decides where the index goes next
+					if (!AnimatedImageWidget.stepFrame(this.owner, frames.length)) {
+						// a single pass stands on its last frame, which stays on screen
+						AnimatedImageWidget.finishAnimation(this.owner, this);
+						return;
+					}
 					this.owner.resetBounds();
 				}
 			};
-			// The first step comes 200 ms after start, then one every 200 ms; the null check above
-			// keeps a second task from being scheduled.
-			this.timer.scheduleAtFixedRate(this.animationTask, 200L, 200L);
+			// The first step comes one frame delay after start, then one per delay; the null check
+			// above keeps a second task from being scheduled. The delay is read here, so a change
+			// made while the task runs applies from the next start.
+			this.timer.scheduleAtFixedRate(this.animationTask, this.frameDelay,
+					this.frameDelay);
 		}
 	}
 
@@ -87,6 +106,44 @@
 		if (this.animationTask != null) {
 			this.animationTask.cancel();
 			this.animationTask = null;
+		}
+	}
+
+	public int getPlaybackMode() {
+		return this.playbackMode;
+	}
+
+	/**
+	 * Takes effect on the next tick. A single pass that has already ended stays ended until
+	 * startAnimation() is called again.
+	 */
+	public void setPlaybackMode(final int playbackMode) {
+		checkPlaybackMode(playbackMode);
+		this.playbackMode = playbackMode;
+		// a bounce resumed from the middle heads upward first
+		this.direction = 1;
+	}
+
+	public long getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	/** Takes effect the next time the animation starts. */
+	public void setFrameDelay(final long frameDelay) {
+		checkFrameDelay(frameDelay);
+		this.frameDelay = frameDelay;
+	}
+
+	private static void checkPlaybackMode(final int playbackMode) {
+		if (playbackMode != MODE_BOUNCE && playbackMode != MODE_LOOP
+				&& playbackMode != MODE_ONCE) {
+			throw new IllegalArgumentException("unknown playback mode: " + playbackMode);
+		}
+	}
+
+	private static void checkFrameDelay(final long frameDelay) {
+		if (frameDelay <= 0L) {
+			throw new IllegalArgumentException("frame delay must be positive: " + frameDelay);
 		}
 	}
 
@@ -148,4 +205,46 @@
 			final int n) {
 		return animatedImageWidget.frameIndex += n;
 	}
+
+	/**
+	 * Moves the frame index one tick according to the playback mode. Returns false, leaving the
+	 * index alone, once a single pass stands on its last frame.
+	 */
+	private static boolean stepFrame(final AnimatedImageWidget animatedImageWidget,
+			final int frameCount) {
+		final int last = frameCount - 1;
+		switch (animatedImageWidget.playbackMode) {
+		case MODE_LOOP:
+			animatedImageWidget.frameIndex = animatedImageWidget.frameIndex >= last ? 0
+					: animatedImageWidget.frameIndex + 1;
+			return true;
+		case MODE_ONCE:
+			if (animatedImageWidget.frameIndex >= last) {
+				return false;
+			}
+			advanceFrame(animatedImageWidget, 1);
+			return true;
+		default:
+			// bounce back and forth between the first and last frame
+			if (animatedImageWidget.frameIndex == last) {
+				// With a single frame the last index is also 0, so the index stays there.
+				animatedImageWidget.direction = frameCount > 1 ? -1 : 0;
+			} else if (animatedImageWidget.frameIndex == 0) {
+				animatedImageWidget.direction = 1;
+			}
+			// The direction persists between ticks, so with 3 frames the index runs 0, 1, 2, 1,
+			// 0, 1 and so on.
+			advanceFrame(animatedImageWidget, animatedImageWidget.direction);
+			return true;
+		}
+	}
+
+	private static void finishAnimation(final AnimatedImageWidget animatedImageWidget,
+			final TimerTask task) {
+		task.cancel();
+		// a task left over from an earlier show() must not clear the one that replaced it
+		if (animatedImageWidget.animationTask == task) {
+			animatedImageWidget.animationTask = null;
+		}
+	}
 }
